The view model behind the rate-my-app survey repeats the same repository lookup for the survey's code and its expiry, and counts sent answers with a hand-written loop. Its functions that only return a value are also written in two different forms. Simplify these reads so each states its value directly and the survey lookup lives in one place. Callers must get exactly the same results as today.

Both `entityCode` and `isSurveyExpired` call `surveyRepository.getRateMyAppSurvey()` themselves and then take one field from the nullable survey. If the way the survey is found ever changes, both getters have to change together, and nothing enforces that. `countSentAnswers` has a different weakness: it keeps a mutable counter, loops over the list and increments inside an `if`, which is a lot of machinery for one condition on `flagEnviado`. `getUserCode` and `getSurveyCode` are block bodies around a single `return`, while `getAnswers` already uses an expression body for the same kind of read.

I give the lookup one private property, `rateMyAppSurvey`, and let both getters read through it. It has to be a property with a getter, not an initialized or lazy value. Today every access asks the repository again, so a survey that becomes available after the view model is constructed is picked up. Storing the first answer would freeze a null or an outdated survey. With a getter, each read of `entityCode` or `isSurveyExpired` still makes exactly one repository call, at the moment of the read. The null handling stays with each getter, because the two differ: `entityCode` falls back to an empty string, while `isSurveyExpired` passes a null `fechaFin` to `DateUtils2.isExpired` when there is no survey.

For the count, the standard library's `count` with a predicate says what the loop does. The condition stays `flagEnviado == 1`, not a test for any non-zero value. Flags 1, 0, 1 bring the present counter to 2, and the predicate matches the same two answers and returns 2. Flags 0, 2 give 0 both ways, since 2 is not equal to 1, and an empty list also gives 0 both ways.

I considered turning `surveyCode` and `submitting` into public mutable properties, which would shrink the class further. The dialog fragment calls `setSurveyCode` and `setSubmitting` as functions, though, and Kotlin callers cannot invoke a Kotlin property's setter by that name. So those functions keep their signatures, and only the reads get shorter. `getUserCode` and `getSurveyCode` become expression bodies with their names and declared `String` return types unchanged, so existing calls still compile.

A test should pin the repository behaviour first: with a repository that returns null and later a survey whose `codigo` is "A1", `entityCode` should give "" and then "A1" on the same view model instance. That holds now and must hold afterwards, and it would catch anyone who later caches the lookup. A second test should run `countSentAnswers` on an empty list, on flags 1, 0, 1 and on a list containing a 2, so that the exact comparison with 1 stays fixed.

@@ -42,22 +42,26 @@
   val result: LiveData<Resource<EncuestaState>>
     get() = resultLiveData
 
+  /**
+   * Asks the repository on every access, so a survey that arrives or changes later is picked up.
+   */
+  private val rateMyAppSurvey
+    get() = surveyRepository.getRateMyAppSurvey()
+
   val entityCode: String
-    get() = surveyRepository.getRateMyAppSurvey()?.codigo ?: ""
+    get() = rateMyAppSurvey?.codigo ?: ""
 
   val isSubmitting: Boolean
     get() = submitting
 
   val isSurveyExpired: Boolean
-    get() = DateUtils2.isExpired(surveyRepository.getRateMyAppSurvey()?.fechaFin)
+    get() = DateUtils2.isExpired(rateMyAppSurvey?.fechaFin)
 
   fun sendSurveyData() {
     sendDataUseCase.execute(DispatcherScopeEvent.DispatcherScopeEventData(getScope(), Dispatchers.IO))
   }
 
-  fun getUserCode(): String {
-    return cacheController.getCodigoCensista()
-  }
+  fun getUserCode(): String = cacheController.getCodigoCensista()
 
   /**
    * The text of a failed send, which setSurveyCode keeps; null when there is none.
@@ -67,22 +71,13 @@
   /**
    * Counts the answers whose flagEnviado is exactly 1; for example, flags 1, 0, 1 give 2.
    */
-  fun countSentAnswers(answerList: List<Answer>): Int {
-    var count = 0
-    for (answer in answerList) {
-      if (answer.flagEnviado == 1) {
-        count++
-      }
-    }
-    return count
-  }
+  fun countSentAnswers(answerList: List<Answer>): Int =
+    answerList.count { it.flagEnviado == 1 }
 
   fun getAnswers(rateMyAppSurveyCode: String, censista: String): List<Answer> =
     cacheController.respuestasPorCensista(rateMyAppSurveyCode, censista)
 
-  fun getSurveyCode(): String {
-    return surveyCode
-  }
+  fun getSurveyCode(): String = surveyCode
 
   fun setSurveyCode(surveyCode: String) {
     this.surveyCode = surveyCode
